HomeCardViewHolder acts as its own LifecycleOwner, but its lifecycle is STARTED from construction and never changes. Anything that observes with the card as owner is therefore treated as active even when the card has been scrolled off screen or has not been shown yet, so it keeps doing work for a view nobody can see.

The card's lifecycle should be STARTED only while the card is attached to a window, and CREATED before that and after it is detached. A card that comes back on screen must become STARTED again, so detaching must not destroy the lifecycle.

The init block sets lifecycleRegistry.currentState to Lifecycle.State.STARTED, and its own comment says that no code moves the state any further. Since the lifecycle property returns that registry, every observer that uses the card as its owner sees a permanently started owner. The state says nothing about whether the card is on screen.

That matters because STARTED is the threshold at which lifecycle-aware components consider an owner active. LiveData delivers values to observers whose owner is at least STARTED, and repeatOnLifecycle with STARTED runs its block for the same period. With a constant state, neither of them ever pauses for a card that has left the window, and both begin before the card has been shown at all.

The signal I want is the attachment of the card's view to a window. RecyclerView removes an item view from the window when it scrolls out and is recycled, and adds it again when the holder is reused. If the whole list leaves the window, its children are detached too. View.OnAttachStateChangeListener reports exactly these transitions, and findViews already receives the root view, so I can register the listener there. The alternative is to have the adapter forward its attach and detach callbacks, but that would spread the card's lifecycle over another class and would depend on every adapter remembering to do it.

On detach the state should fall to CREATED, not DESTROYED. A detached holder can be bound and shown again, and a LifecycleRegistry that has reached DESTROYED is not meant to come back. LiveData also drops its observers on destruction, so a reused card would silently stop updating. The cost is that the lifecycle still never ends, so an observer registered on a long-lived source stays registered, as it does today. Ending it would need a signal that the holder is being discarded for good, and attachment does not provide that.

The initial state becomes CREATED, because a new card is not in a window yet. This is visible to callers: code that adds an observer right after construction and expects an immediate value now waits until the card is attached. For a list item that is the right moment, and the first attach brings the value.

Construction order needs some care. The base class probably calls findViews from its own constructor, which would run before this class initialises its properties. A listener stored in a property with an initialiser would then still be null at registration. I therefore create the listener inside the helper function, so that it reads lifecycleRegistry only when a callback fires. The helper also checks isAttachedToWindow after registering, in case findViews runs on a view that is already attached and whose attach callback has passed. For a freshly inflated, unattached view that branch is skipped, so the registry is not touched too early. Registering twice would also be harmless, since both listeners would set the same state.

Take a LiveData holding 3, observed with the card as owner before the card is shown. Under the present lines the observer receives 3 at once. If the card is then scrolled away and the value is set to 5 and then to 7, the observer receives both while off screen. Under the new lines the observer receives nothing until the card is attached, and then it gets 3. After the detach the state is CREATED, so 5 and 7 are held back, and on the next attach the observer receives only 7.

One limit remains. A window that stays attached while its activity is in the background leaves the card STARTED, because no detach happens. Attachment is still far closer to the truth than a constant, and covering the background case would mean following the host's lifecycle, which nothing in these lines provides. The comment that describes the state as fixed, in the init block, has to change along with the behaviour.

A test should build the holder with a parent and assert that lifecycle.currentState is CREATED. It should then add the root view to an attached parent and expect STARTED, remove it and expect CREATED, and add it once more and expect STARTED. The removal step is the important one, because it fails if someone later replaces CREATED with DESTROYED on detach. A second test could use the LiveData sequence above and assert that the observer sees 3 and then 7, and never 5.

@@ -1,8 +1,11 @@
 /*
  * Builds a card that hosts a horizontal RecyclerView, and acts as its own LifecycleOwner. In
  * onItemViewReady the list layout is inflated, its RecyclerView is set up, and the layout is
- * placed into the card's container. findViews keeps the root view. recyclerView and rootView are
- * lateinit, so they must not be read before these callbacks have run.
+ * placed into the card's container. findViews keeps the root view and ties the lifecycle to it.
+ * recyclerView and rootView are lateinit, so they must not be read before these callbacks have run.
+ *
+ * The lifecycle is STARTED while the root view is attached to a window and CREATED otherwise. It
+ * never reaches DESTROYED, because a detached card can be reused and attached again.
  */
 package home.card2
 
@@ -23,6 +26,9 @@
 
 /**
  * Card view holder that hosts a horizontal list of content.
+ *
+ * Observers that use this card as their LifecycleOwner are active only while the card is attached
+ * to a window. Observers added earlier become active on the first attach.
  */
 class HomeCardViewHolder constructor(parent: ViewGroup) :
     BaseCardViewHolder<HomeResponse, BaseViewModel<HomeResponse>>(
@@ -40,9 +46,9 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     init {
-        // Observers that are added later see STARTED at once. No code here moves the state any
-        // further.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // A new card is not in a window yet. followAttachment moves the state to STARTED and back
+        // as the root view is attached and detached.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     companion object {
@@ -68,6 +74,7 @@
 
     override fun findViews(view: View) {
         rootView = view
+        followAttachment(view)
     }
 
     override fun initViews() {
@@ -75,4 +82,28 @@
 
     override fun bindListeners() {
     }
+
+    /**
+     * Moves the lifecycle to STARTED when [view] is attached to a window, and back to CREATED when
+     * it is detached.
+     *
+     * The listener is created here and not kept in a property, because findViews may run before
+     * the properties of this class are initialised.
+     */
+    private fun followAttachment(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Not DESTROYED: the card may be attached again after it has been recycled.
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        })
+        // The listener is not called for an attach that has already happened.
+        if (view.isAttachedToWindow) {
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        }
+    }
 }
